Rework how the notification finds a song's cover. Today only the song's artwork file and the picture embedded in the audio are tried. An album whose art is an ordinary picture in the song's folder, such as cover.jpg or folder.jpg, shows the default picture, and audio whose tags cannot be read gets no further attempt. Use the folder's picture as the last resort. Covers should also really fit the configured maximum art size, since some now stay almost twice as large. Songs already skipped past should not hold up the current song's cover.

The cover lookup knows two sources. It tries the file named by getArtwork() and then the picture that MediaMetadataRetriever finds inside the audio. When both come up empty, readCover returns null and the song keeps the default picture. Many collections hold their art a third way, as one picture beside the tracks, and nothing here ever looks in the song's folder.

A second gap sits in the same place. The retriever runs directly inside readCover's try, so an exception from setDataSource goes straight to the catch, which logs it and yields null. That is harmless while the embedded picture is the last source. Once something comes after it, a file with damaged tags would lose its folder picture for no good reason. So the embedded read has to contain its own failures and simply report that it found nothing.

The third weakness is size. The javadoc on readCover promises a picture scaled down to fit ImageConfig.maxArtSize, but the decoding only picks a power-of-two sample. The loop doubles while a halved side still reaches the limit, so the longer side can end just short of twice the limit. That bitmap goes both into the notification and into the media session's metadata, where a smaller one is cheaper to hand over. Folder pictures are often large scans, so this is the right time to make the promise true.

Take a limit of 500 and a 900x600 picture. Half of 900 is 450, which is below 500, so the sample stays at 1 and the present lines return 900x600. At four bytes per pixel that is 2,160,000 bytes. With the final scaling step the ratio is 500/900, and the result is 500x333, or 666,000 bytes. A 2000x1500 picture gets a sample of 4 and already comes out at about 500x375, so the new step returns it untouched.

I keep the power-of-two sampling and add the exact scaling after it. Dropping the sampling and scaling from full size would be simpler, but it would allocate the whole original first, which is exactly what the sampling avoids. Rounding the sample up instead would need no second bitmap, yet the 900x600 picture would come out at 450x300, smaller than it needs to be. Sampling first and scaling second costs one short-lived extra bitmap, and I recycle the larger one straight away, since nothing else holds it.

For the folder picture I want a fixed list of names and not just any image that happens to be there. A download folder may hold screenshots and photos, and showing one of those as a cover is worse than the default picture. The names are cover, folder, front, album and albumart, with the extensions jpg, jpeg, png and webp. Case is ignored, because such files are commonly written as Folder.jpg or COVER.JPG. The comparison uses equalsIgnoreCase, so the device language has no influence on it.

The order has to be predictable, because File.list() promises none. I give each matching name a rank, the base name's index times the number of extensions plus the extension's index. Cover.PNG ranks 0 * 4 + 2 = 2 and folder.jpg ranks 1 * 4 + 0 = 4, so the first wins however the folder is listed. The matches go into an array of twenty slots indexed by rank, which takes one pass over the names and no sorting.

Probing twenty fixed paths with File.exists() would be the obvious alternative. It depends on the file system for case handling, though, and would miss Cover.JPG wherever names are case sensitive. Listing only names, and not building File objects for every entry, keeps the cost modest even in a folder with thousands of tracks. If two names differ only in case they share a rank, and I keep whichever is listed first; that is rare enough not to deserve a rule of its own.

The folder picture comes last on purpose. A song that has artwork or an embedded picture today keeps that source, and only songs that would otherwise show the default picture can gain a new one. If the best-ranked file is not a decodable image, decode returns null for it and the next match is tried, so a broken cover.jpg does not hide a good folder.jpg.

Paths need some care. A path without a parent gives a null folder, and a folder that does not exist or may not be read makes list() return null. Both mean no cover and neither is an error, so they return quietly. A path that is really a web address, if such songs exist, leads to a folder that does not exist and ends the same way. On recent Android versions the storage permissions probably decide whether pictures beside the audio are readable at all; when they are not, the default picture stays, as it does now.

A longer search makes skipped songs more expensive. The background task currently starts with readCover whatever has happened since it was queued, and the identity check comes only after the decoding, on the main handler. Someone who skips through ten songs pays for ten full reads. I add the same identity check at the start of the task. How much it saves depends on how BackgroundTask schedules its work, probably on a limited number of threads, and a read already under way still finishes.

That check reads the music field on the background thread, while it is assigned in onMusicChanged, probably on the main thread. The field therefore has to become volatile, or the task could go on seeing an old song and drop the read for the one that is actually playing. The cover field needs nothing of the kind, because it is still touched only where it was before. The later check on the main handler stays necessary too, since the song can change during the read itself.

Callers keep the same methods. The player still calls onMusicChanged with the song, and the play service still gets its notification from buildNotification. What they can notice is a picture where the default one stood, and a smaller bitmap for covers that exceeded the limit. The opening comment and the javadoc on readCover both describe the search, so they have to name the third source and the case of a song that is skipped.

Tests should pin down the order first: a song with an embedded picture and a cover.jpg beside it shows the embedded one, and a song whose audio cannot be parsed shows the cover.jpg. Next come Cover.PNG against folder.jpg, an undecodable cover.jpg with a good folder.jpg, and a folder holding only photo.jpg, which must give no cover. For size, 900x600 at a limit of 500 should give 500x333, a 300x300 picture should stay as it is, and a very long thin picture must keep a side of at least one pixel. Finally, a task that starts after another song was set should read nothing.

@@ -2,7 +2,9 @@
  * Keeps the current song, its cover and the last playback position, and builds the music
  * notification from them. A song change clears the cover and updates the media session's metadata
  * with no picture. It then asks the running play service to redraw, and reads the cover on a
- * background thread. The main handler brings the decoded cover back, and it is applied only if
+ * background thread, unless another song has been set by then. The cover comes from the song's
+ * artwork file, the picture embedded in the audio, or a picture such as cover.jpg in the song's
+ * folder, in that order. The main handler brings the decoded cover back, and it is applied only if
  * that song is still current. buildNotification reads the same fields, so the service redraws from
  * whatever state the last update left.
  */
@@ -38,6 +40,7 @@
 import util.Logger;
 import util.MainHandler;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -51,6 +54,13 @@
     private static final String TAG = "PlayerNotifier";
 
     /**
+     * Base names and extensions of the pictures that count as a folder's cover, the preferred ones
+     * first. The name decides before the extension, so cover.png is tried before folder.jpg.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "album", "albumart"};
+    private static final String[] FOLDER_COVER_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads only a fully
      * built instance.
      */
@@ -58,9 +68,10 @@
 
     /**
      * cover belongs to music; a null cover means it is not read yet or the song has none, and the
-     * default picture is shown.
-     */
-    private Music music;
+     * default picture is shown. music is volatile because the background thread checks it before
+     * reading a cover.
+     */
+    private volatile Music music;
     private Bitmap cover;
     private int position;
 
@@ -91,8 +102,13 @@
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the background thread, since reading a file or an embedded picture and
-                // decoding it can be slow.
+                // A song that was skipped before its turn came is not read at all, so the current
+                // song's cover does not wait for it.
+                if (music != PlayerNotifier.this.music) {
+                    return;
+                }
+                // Runs on the background thread, since reading a file, an embedded picture or a
+                // folder and decoding the result can be slow.
                 final Bitmap bitmap = readCover(music);
                 if (bitmap == null) {
                     return;
@@ -209,8 +225,9 @@
     }
 
     /**
-     * The song's cover: its artwork file, else the picture embedded in the audio file; scaled
-     * down to fit ImageConfig.maxArtSize. Null when it has none.
+     * The song's cover: its artwork file, else the picture embedded in the audio file, else a
+     * cover picture in the audio file's folder; scaled down to fit ImageConfig.maxArtSize. Null
+     * when it has none.
      */
     private static Bitmap readCover(Music music) {
         try {
@@ -224,9 +241,23 @@
             if (TextUtils.isEmpty(music.getPath())) {
                 return null;
             }
+            Bitmap embedded = readEmbeddedPicture(music.getPath());
+            return embedded != null ? embedded : readFolderCover(music.getPath());
+        } catch (Exception e) {
+            // Any failure is logged and yields null, so the default cover stays.
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The picture embedded in the audio file. Null when there is none or the file cannot be read.
+     */
+    private static Bitmap readEmbeddedPicture(String path) {
+        try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(music.getPath());
+                retriever.setDataSource(path);
                 byte[] picture = retriever.getEmbeddedPicture();
                 return picture == null ? null : decode(null, picture);
             } finally {
@@ -234,12 +265,75 @@
                 retriever.release();
             }
         } catch (Exception e) {
-            // Any failure is logged and yields null, so the default cover stays.
+            // Caught here and not in readCover, so that audio with unreadable tags can still get
+            // its folder's cover.
             Logger.error(TAG, e);
             return null;
         }
     }
 
+    /**
+     * The best cover picture that lies beside the audio file. Null when the folder has none or
+     * cannot be listed.
+     */
+    private static Bitmap readFolderCover(String path) {
+        File folder = new File(path).getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return null;
+        }
+        // The listing has no fixed order, so each match goes to the slot of its rank first.
+        String[] ranked = new String[FOLDER_COVER_NAMES.length * FOLDER_COVER_EXTENSIONS.length];
+        for (String name : names) {
+            int rank = folderCoverRank(name);
+            // Names that differ only in case share a rank; the first one listed is kept.
+            if (rank >= 0 && ranked[rank] == null) {
+                ranked[rank] = name;
+            }
+        }
+        for (String name : ranked) {
+            if (name == null) {
+                continue;
+            }
+            // A match that is not a decodable image gives way to the next one.
+            Bitmap bitmap = decode(new File(folder, name).getPath(), null);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place of a file name among the folder cover names, 0 being the most preferred; -1 when
+     * it is not one. "cover.jpg" gives 0, "Cover.PNG" gives 2 and "folder.jpg" gives 4.
+     */
+    private static int folderCoverRank(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        int base = indexOfIgnoreCase(FOLDER_COVER_NAMES, name.substring(0, dot));
+        int extension = indexOfIgnoreCase(FOLDER_COVER_EXTENSIONS, name.substring(dot + 1));
+        if (base < 0 || extension < 0) {
+            return -1;
+        }
+        return base * FOLDER_COVER_EXTENSIONS.length + extension;
+    }
+
+    private static int indexOfIgnoreCase(String[] values, String wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the picture file at path, or data when path is null, to fit ImageConfig.maxArtSize.
+     * Null when it is not a decodable image.
+     */
     private static Bitmap decode(String path, byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size; nothing is allocated.
@@ -255,7 +349,8 @@
         }
         // The sample doubles while the halved size still reaches maxArtSize. With a maxArtSize of
         // 500, a 2000x1500 picture goes from 1 to 2 (1000) and to 4 (500). It stops there because
-        // 250 and 187 are below 500, so it decodes at about 500x375.
+        // 250 and 187 are below 500, so it decodes at about 500x375. A 900x600 picture stays at 1,
+        // as 450 is below 500; fitToMaxSize takes care of what is still too large.
         int sample = 1;
         while (options.outWidth / (sample * 2) >= ImageConfig.maxArtSize || options.outHeight / (sample * 2) >= ImageConfig.maxArtSize) {
             sample *= 2;
@@ -263,7 +358,30 @@
         // The second pass decodes the pixels at the chosen power-of-two sample size.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return path != null ? BitmapFactory.decodeFile(path, options) : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path, options) : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : fitToMaxSize(bitmap);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is ImageConfig.maxArtSize, keeping its
+     * proportions; one that already fits is returned as it is. With a maxArtSize of 500, 900x600
+     * becomes 500x333.
+     */
+    private static Bitmap fitToMaxSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= ImageConfig.maxArtSize) {
+            return bitmap;
+        }
+        float scale = (float) ImageConfig.maxArtSize / longest;
+        // A very long, thin picture still keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Only this class has seen the larger bitmap, so its memory can go at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static String formatTime(int ms) {
